List rows whose image URL is empty keep showing whatever their ImageView showed last. Every load in the image loader returns early on an empty URL. In recycled rows, such as gift, message and service lists, a game with no icon therefore shows another game's icon. A download still running for the row's previous item can also land on the view afterwards. An empty URL should reset the view instead: cancel any display still pending for it, and show the placeholder the options define. If the options define none, clear the view. A null view should still be ignored quietly.

Today every entry point in HttpImageLoader starts the same way: if TextUtils.isEmpty(url) it returns, and if the ImageView is null it returns. The null-view check is right, because there is nothing to draw on. The empty-URL check is the problem. Returning leaves the view exactly as it was. In an adapter that is almost never what we want. Callers such as the gift list and message list adapters bind recycled rows with HttpImageLoader.load(context, view, item.getIcon_url(), ImageOptionFactory.TYPE_GRAY_BG). When a row is rebound to an item with no icon, the early return keeps the bitmap of the item the row showed before.

There is a second, subtler effect. The image loader runs displays asynchronously, and the configuration uses LIFO task order. Suppose a row was bound to item A, whose download has not finished yet, and is then rebound to item B with an empty URL. Nothing tells the loader that the view no longer wants A. When A's download completes, the loader probably still considers the view a valid target and draws A into B's row. So the early return is not merely "do nothing". It leaves a stale task attached to the view.

What I want is a single rule shared by all overloads. For a null view, return as before. For an empty URL, cancel any display task for the view and put the options' empty-URL image in it. If the options set none, fall back to their loading image, and if that is also unset, clear the view with a null drawable. The library already has everything needed for this. ImageLoader.cancelDisplayTask(ImageView) detaches a pending task. DisplayImageOptions exposes shouldShowImageForEmptyUri and getImageForEmptyUri(Resources), and likewise shouldShowImageOnLoading and getImageOnLoading(Resources). I will put this in one private helper, showEmpty, so the five public overloads do not each repeat it.

I considered simply dropping the empty-URL guard and letting displayImage receive the empty string. As far as I recall, the library does cancel the task for an empty URI and shows the empty-URI image, but it clears the view when that image is not set instead of falling back to the loading placeholder. Most of our options, including whatever ImageOptionFactory builds, probably set only a loading image. Relying on the library would therefore blank those rows rather than show the familiar placeholder. Keeping the rule in this class also makes it visible to whoever reads the loader, and it does not depend on library internals. The explicit helper also handles a null options argument from the caller-supplied overload, which then just clears the view.

The order of the two guards has to flip. The view has to be known non-null before it is touched, so every overload now checks imageview == null first and returns, and only then looks at the URL. In the factory overloads, load(context, view, url, type) and loadCircle, the options are now built before the URL test, because the helper needs them to pick a drawable. That costs one ImageOptionFactory call per empty-URL bind, which is negligible next to what a real load does.

The placeholder-id overload, load(ImageView, int, String), needs one extra detail. Its caller supplies the placeholder as defaultId, and that id should also be the empty-URL image, not just the loading image. Otherwise the shared default from init would show the app icon for empty rows even though the caller asked for its own placeholder. So the cloned builder gets showImageForEmptyUri(defaultId) next to showImageOnLoading(defaultId). The static options stay untouched, as the existing comment promises, and I widen that comment to mention the empty-URL image. For consistency, init also sets showImageForEmptyUri on the shared defaults, using the same app icon it already uses for loading. I read that resource id once into a local instead of calling ResourceUtil.getDrawableId twice.

One edge case follows from building the options first in the placeholder-id overload. Today an empty URL passed there before init has run returns quietly. Afterwards it reaches cloneFrom(options) with options still null, exactly as a non-empty URL already does. The field comment already states that this overload depends on init, and the SDK initializer calls init with the application context at startup, so I accept this. I will not add a separate guard for it.

The four-argument overload that takes an unused Object currently repeats both guards and then delegates to the three-argument version. If it kept its own empty-URL return, it would bypass the new behaviour. So it keeps only the null-view check and delegates everything else, including the empty-URL case, to load(imageview, defaultId, url).

Here is a worked example under today's lines. A gift row first shows a game whose icon URL is a valid address, so the download starts. The row is then recycled for a gift whose getIcon_url() returns "". The call load(context, iv_game_icon, "", TYPE_GRAY_BG) returns at the first line. The row keeps the previous icon, and the earlier download may still complete into it. Under the new lines, the same call builds the TYPE_GRAY_BG options with radius 0 and then cancels the earlier task. The view then gets their empty-URL image, or their loading image if only that is set, or a null drawable if neither is set.

A second example uses the placeholder-id overload. Today load(view, someDrawableId, "") leaves the view untouched. Afterwards the cloned options carry someDrawableId as both loading and empty-URL image, so shouldShowImageForEmptyUri is true and the view shows someDrawableId. With a defaultId of 0, both images end up unset in the clone. The helper finds neither and clears the view. For the caller-supplied-options overload with options == null and url == null, the view is cleared and displayImage is not called.

This is a visible change for callers, and it is exactly the one the task asks for. Every caller I know of passes a real view and a possibly empty URL, and still compiles unchanged. For non-empty URLs nothing differs: the same options reach displayImage. The class header comment currently says every load returns quietly for an empty URL or a null view. That becomes false, so I rewrite it to describe the new empty-URL rule. The two imports the helper needs, Resources and Drawable, join the existing android imports.

A Robolectric test should pin down several points. A load with a non-empty URL followed by one with an empty URL on the same view leaves the view showing the placeholder, and the first task is cancelled. The placeholder-id overload shows the given defaultId for an empty URL. Caller options with only a loading image fall back to that image. Null options or options with no images clear the view. A null view with an empty URL still does nothing and throws nothing. The test should also confirm that a non-empty URL still goes through displayImage with the same options as before.

@@ -2,12 +2,16 @@
  * Sets up the Universal Image Loader singleton and loads remote images into ImageViews with shared
  * display options. init must run first: it configures the loader and builds the static defaults
  * that the placeholder-id overload of load clones. Other overloads take options from the caller or
- * from ImageOptionFactory by type. Every load returns quietly for an empty URL or a null view.
+ * from ImageOptionFactory by type. Every load returns quietly for a null view; for an empty URL
+ * it cancels any display still pending for the view and shows the empty-URL or loading image of
+ * its options, or clears the view when they set neither.
  */
 package com.jalvaza.sdk.cache;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -29,12 +33,15 @@
 
     public static void init(Context context){
         initImageLoader(context);
+        // The app icon stands in while an image loads and for a row whose URL is empty.
+        int iconId = ResourceUtil.getDrawableId(context, "lewan_sdk_app_icon");
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnLoading(ResourceUtil.getDrawableId(context, "lewan_sdk_app_icon"))
+                .showImageOnLoading(iconId)
+                .showImageForEmptyUri(iconId)
                 .build();
     }
 
@@ -55,47 +62,76 @@
     }
 
     public static void load(ImageView imageview, int defaultId, String url) {
-        if (TextUtils.isEmpty(url)) return;
         if (imageview == null) return;
-        // Copies the shared defaults and swaps in the caller's placeholder, leaving the static
-        // options unchanged.
+        // Copies the shared defaults and swaps in the caller's placeholder, both while loading and
+        // for an empty URL, leaving the static options unchanged.
         DisplayImageOptions opt = new DisplayImageOptions.Builder()
                 .cloneFrom(options)
                 .showImageOnLoading(defaultId)
+                .showImageForEmptyUri(defaultId)
                 .build();
+        if (TextUtils.isEmpty(url)) {
+            showEmpty(imageview, opt);
+            return;
+        }
         ImageLoader.getInstance().displayImage(url, imageview, opt);
     }
 
     public static void load(ImageView imageview, DisplayImageOptions options, String url) {
-        if (TextUtils.isEmpty(url)) return;
         if (imageview == null) return;
+        if (TextUtils.isEmpty(url)) {
+            showEmpty(imageview, options);
+            return;
+        }
         ImageLoader.getInstance().displayImage(url, imageview, options);
     }
 
     public static void load(Context context, ImageView imageview, String url, int type) {
-        if (TextUtils.isEmpty(url)) return;
         if (imageview == null) return;
         // Passes a border radius of 0, so TYPE_CIRCLE_BG and TYPE_RAIDERS_BG get square corners,
         // while unknown types still get ImageOptionFactory's 10 dp corners.
         DisplayImageOptions opt = ImageOptionFactory.createImageOption(context, type, 0);
+        if (TextUtils.isEmpty(url)) {
+            showEmpty(imageview, opt);
+            return;
+        }
         ImageLoader.getInstance().displayImage(url, imageview, opt);
     }
 
     public static void loadCircle(Context context, ImageView imageview, String url, int type, int borderRadius) {
-        if (TextUtils.isEmpty(url)) return;
         if (imageview == null) return;
         DisplayImageOptions opt = ImageOptionFactory.createImageOption(context, type, borderRadius);
+        if (TextUtils.isEmpty(url)) {
+            showEmpty(imageview, opt);
+            return;
+        }
         ImageLoader.getInstance().displayImage(url, imageview, opt);
     }
 
     public static void load(ImageView imageview, int defaultId, String url, Object data) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
         if (imageview == null) {
             return;
         }
         load(imageview, defaultId, url);
+    }
+
+    /**
+     * Stops any display still pending for the view and shows the empty-URL image of the given
+     * options, falling back to their loading image, or clears the view when neither is set. A
+     * recycled list row therefore never keeps the picture of the item it showed before.
+     */
+    private static void showEmpty(ImageView imageview, DisplayImageOptions opt) {
+        ImageLoader.getInstance().cancelDisplayTask(imageview);
+        Resources res = imageview.getResources();
+        Drawable drawable = null;
+        if (opt != null) {
+            if (opt.shouldShowImageForEmptyUri()) {
+                drawable = opt.getImageForEmptyUri(res);
+            } else if (opt.shouldShowImageOnLoading()) {
+                drawable = opt.getImageOnLoading(res);
+            }
+        }
+        imageview.setImageDrawable(drawable);
     }
 
     /**
